The phone-change screen is tested only on its happy path and on a wrong code for the old number. Nothing checks what happens when the second step fails, either because the code for the new number is wrong or because the server cannot be reached. Nothing confirms that a rejected change leaves the carrier's stored number alone. These are the cases where a driver could lose access to their account, so they need coverage. The tests should also share the repeated steps for getting and entering codes rather than copying them.

The phone-change tests drive `ChangePhoneActivity` through two steps on the same screen. In the first step, `tv_get_code` asks the server for a code for the old number, `et_code` receives it, and `bt_next` is pressed. The test then waits until `ll_new` is visible and `bt_next` reads "提交". In the second step the new number goes into `new_phone`, `new_get_code` asks for its code, `new_code` receives it, and the same `bt_next` submits the change. The success test checks that the activity finishes and that the first "carriers" record holds the new number. The only failure test stops after a wrong code in the first step.

That leaves the second step untested whenever it fails. The test never checks what the screen does when the server rejects the new number's code. A failed submit must not finish the activity, must keep the button on "提交" so the driver can retry, and must not touch the stored phone. The test also never checks the screen when the network drops between the two steps. `personalInformationDropsItsSpinnerWhenTheServerIsDown` already shows that the app reports "网络连接失败，请检查网络" when the server is stopped. The phone-change screen probably uses the same network callback, but nothing in this class checks that.

The existing wrong-code test is also weaker than it could be. It checks the toast and that `bt_next` still reads "下一步". It does not check that the new-number field stayed hidden, and it does not check that the server's carrier record is unchanged. Both are cheap to assert, and both are what a driver actually cares about.

New tests would repeat code. The first step, which requests the old number's code, waits on `PlatformServer.lastCode`, copies the code and waits for "提交", would appear in at least three tests. Requesting a code for a new number would appear in three as well. The trick that picks a code which is certainly wrong (`"000000"` unless the server happened to send that, then `"111111"`) would appear twice. Building the activity with the `"type" = "show"` extra already appears three times. I will move these into small private static helpers next to `text`, in the same style: `openPhoneChange`, `passOldNumberStep`, `requestNewNumberCode` and `wrongCode`. The success test keeps every assertion it has today. The "one step at a time" check before the first step and the `tv_get_code` hidden check after it both stay in the test body, because only the wait moves into the helper. The wait condition in `passOldNumberStep` is the same visibility and "提交" condition as today, so the success test waits on exactly what it waited on before.

I considered making the wrong-code helper take the actual code and invert it digit by digit. That is clever and harder to read. The existing test already chose the two-constant approach, and it is enough, because the server's code can equal at most one of the two constants. `wrongCode("13900000001")` returns "111111" when the server sent "000000" and "000000" in every other case. The code typed into the field therefore never matches.

For the record checks I will not hard-code "13900000001" as the stored phone. `setUp` seeds that number in `App`, not in the server. The tests are correct only if the server starts each test with the carrier record that the success test's first screen also shows. It probably does, but a test that reads the phone from `PlatformServer.records("carriers").get(0)` before acting and compares after is correct either way. It is also what "unchanged" means. So both rejection tests capture `before` first.

The new-number rejection test passes the first step through the helper and requests a code for "13900000077". It then types `wrongCode("13900000077")` and presses `bt_next`. It waits for "验证码错误", the same server message the first-step test relies on, which the server probably returns for any mismatched code. It then asserts that the activity is not finishing, that `bt_next` still reads "提交", and that the stored phone equals `before`. Take an example where the server sends "000000" to the new number. Today nothing exercises this path, so no test fails, whatever the app does. With the new test, if the app finished the screen or reset it to "下一步" after the rejection, `isFinishing` or the button text check would catch it. If the server stored "13900000077" despite the bad code, the record comparison would catch that.

The server-down test passes the first step and obtains a real code for the new number. Only then does it call `PlatformServer.stop()` and press `bt_next`. Stopping after the code arrives matters, because stopping earlier would fail at `new_get_code` instead and the submit would never be tested. The test waits for the network-failure toast and then checks three things: the screen has not finished, the button still reads "提交", and `new_phone` still holds "13900000077" so a retry needs no retyping. It does not read the server's records after stopping. I am not sure that `records` is meaningful once the server is down, and the stored number cannot change while the server cannot be reached anyway.

An edge case is the toast state. `ShadowToast` resets between tests under the Robolectric runner, and each `Wait.until` looks for a specific text, not merely any toast. Success toasts from the first step therefore cannot satisfy these waits. Another edge case is the teardown. `tearDown` clears only `okgo.base`, and the existing server-down test already leaves the server stopped and relies on the next `setUp` calling `PlatformServer.start()`. The new server-down test follows the same pattern.

The existing wrong-code test changes in three ways. It now uses the shared helpers. It gains an `assertFalse` on `new_phone.isShown()`, mirroring the "one step at a time" check in the success test. It gains the `before` comparison. Its name and its existing assertions stay, so nothing it checked before is loosened.

The helpers take the `ChangePhoneActivity` and read views through `findViewById`, exactly as the test bodies do now. `passOldNumberStep` always uses "13900000001", because that is the number `setUp` seeds and the number the screen opens with. Passing the number as a parameter would suggest a flexibility the screen does not have. `requestNewNumberCode` takes the number because the tests choose it.

No new imports are needed. `assertEquals`, `assertFalse`, `EditText`, `View`, `Intent`, `Robolectric` and `ShadowToast` are all imported already. The `again` activity at the end of the success test also switches to `openPhoneChange()`, so every phone-change screen in the class opens the same way as from the personal-information row.

Last, the header comment says that submits are checked against the "carriers" and "drivers" records. I will add that rejected submits are checked to leave those records as they were, which is now true of both wrong-code tests. The class Javadoc already mentions phone change with SMS codes and stays accurate.

@@ -4,7 +4,8 @@
  * clicks views, and uses Wait.until to wait for replies that arrive asynchronously. Clicks are
  * checked through the shadow's next started intent, because Robolectric records the intent instead
  * of opening the screen. The target is rebuilt from that intent. Submits are checked in the
- * server's "carriers" and "drivers" records as well as on screen.
+ * server's "carriers" and "drivers" records as well as on screen. Submits the server rejects are
+ * checked to leave those records as they were.
  */
 package com.jalvadex.driver.account;
 
@@ -71,6 +72,41 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Opens the phone-change screen with type "show", as the personal information row does. */
+    private static ChangePhoneActivity openPhoneChange() {
+        return Robolectric.buildActivity(ChangePhoneActivity.class,
+                new Intent().putExtra("type", "show")).setup().get();
+    }
+
+    /**
+     * A code that cannot be the last one the server sent to the number, for tests that need the
+     * server to reject it.
+     */
+    private static String wrongCode(String phone) {
+        return "000000".equals(PlatformServer.lastCode(phone)) ? "111111" : "000000";
+    }
+
+    /**
+     * Asks for a code for the old number, waits until the server has recorded one, copies it into
+     * the field and presses the button. The first step has passed once the new-number section is
+     * visible and the same button reads "提交".
+     */
+    private static void passOldNumberStep(ChangePhoneActivity a) {
+        a.findViewById(R.id.tv_get_code).performClick();
+        Wait.until(() -> PlatformServer.lastCode("13900000001") != null);
+        ((EditText) a.findViewById(R.id.et_code)).setText(PlatformServer.lastCode("13900000001"));
+        a.findViewById(R.id.bt_next).performClick();
+        Wait.until(() -> a.findViewById(R.id.ll_new).getVisibility() == View.VISIBLE
+                && "提交".equals(text(a.getWindow().getDecorView(), R.id.bt_next)));
+    }
+
+    /** Types the new number and waits until the server has recorded a code for it. */
+    private static void requestNewNumberCode(ChangePhoneActivity a, String phone) {
+        ((EditText) a.findViewById(R.id.new_phone)).setText(phone);
+        a.findViewById(R.id.new_get_code).performClick();
+        Wait.until(() -> PlatformServer.lastCode(phone) != null);
+    }
+
     @Test
     public void meTabShowsTheCarrierAndOpensPersonalInformation() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -192,25 +228,13 @@
 
     @Test
     public void phoneIsChangedWithTheCodesSentToTheOldAndTheNewNumber() {
-        ChangePhoneActivity a = Robolectric.buildActivity(ChangePhoneActivity.class,
-                new Intent().putExtra("type", "show")).setup().get();
+        ChangePhoneActivity a = openPhoneChange();
         assertEquals("13900000001", text(a.getWindow().getDecorView(), R.id.et_phone));
         assertFalse(a.findViewById(R.id.new_phone).isShown()); // one step at a time
-        // Asks for a code for the old number, then waits until the server has recorded one to copy
-        // into the field.
-        a.findViewById(R.id.tv_get_code).performClick();
-        Wait.until(() -> PlatformServer.lastCode("13900000001") != null);
-        ((EditText) a.findViewById(R.id.et_code)).setText(PlatformServer.lastCode("13900000001"));
-        a.findViewById(R.id.bt_next).performClick();
-        // The first step has passed once the new-number section is visible and the same button
-        // reads "提交".
-        Wait.until(() -> a.findViewById(R.id.ll_new).getVisibility() == View.VISIBLE
-                && "提交".equals(text(a.getWindow().getDecorView(), R.id.bt_next)));
+        passOldNumberStep(a);
         assertFalse(a.findViewById(R.id.tv_get_code).isShown());
 
-        ((EditText) a.findViewById(R.id.new_phone)).setText("13900000077");
-        a.findViewById(R.id.new_get_code).performClick();
-        Wait.until(() -> PlatformServer.lastCode("13900000077") != null);
+        requestNewNumberCode(a, "13900000077");
         ((EditText) a.findViewById(R.id.new_code)).setText(PlatformServer.lastCode("13900000077"));
         // The second press of the same button now submits the new number with its code.
         a.findViewById(R.id.bt_next).performClick();
@@ -218,22 +242,54 @@
         // The first carrier record must now hold the new number.
         assertEquals("13900000077", PlatformServer.records("carriers").get(0).get("phone").getAsString());
 
-        ChangePhoneActivity again = Robolectric.buildActivity(ChangePhoneActivity.class,
-                new Intent().putExtra("type", "show")).setup().get();
+        ChangePhoneActivity again = openPhoneChange();
         assertEquals("13900000077", text(again.getWindow().getDecorView(), R.id.et_phone)); // the next change verifies the new number
     }
 
     @Test
     public void phoneChangeWithAWrongCodeShowsTheServersMessage() {
-        ChangePhoneActivity a = Robolectric.buildActivity(ChangePhoneActivity.class,
-                new Intent().putExtra("type", "show")).setup().get();
+        ChangePhoneActivity a = openPhoneChange();
+        String before = PlatformServer.records("carriers").get(0).get("phone").getAsString();
         a.findViewById(R.id.tv_get_code).performClick();
         Wait.until(() -> PlatformServer.lastCode("13900000001") != null);
-        ((EditText) a.findViewById(R.id.et_code)).setText("000000".equals(PlatformServer.lastCode("13900000001")) ? "111111" : "000000");
+        ((EditText) a.findViewById(R.id.et_code)).setText(wrongCode("13900000001"));
         a.findViewById(R.id.bt_next).performClick();
         Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After a wrong code the button still reads "下一步", so the screen stays on the first step.
         assertEquals("下一步", text(a.getWindow().getDecorView(), R.id.bt_next));
+        assertFalse(a.findViewById(R.id.new_phone).isShown());
+        assertEquals(before, PlatformServer.records("carriers").get(0).get("phone").getAsString());
+    }
+
+    @Test
+    public void phoneChangeWithAWrongCodeForTheNewNumberKeepsTheOldOne() {
+        ChangePhoneActivity a = openPhoneChange();
+        String before = PlatformServer.records("carriers").get(0).get("phone").getAsString();
+        passOldNumberStep(a);
+        requestNewNumberCode(a, "13900000077");
+        ((EditText) a.findViewById(R.id.new_code)).setText(wrongCode("13900000077"));
+        a.findViewById(R.id.bt_next).performClick();
+        Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays on the second step so the code can be entered again.
+        assertFalse(a.isFinishing());
+        assertEquals("提交", text(a.getWindow().getDecorView(), R.id.bt_next));
+        assertEquals(before, PlatformServer.records("carriers").get(0).get("phone").getAsString());
+    }
+
+    @Test
+    public void phoneChangeStaysOnTheSecondStepWhenTheServerGoesDown() {
+        ChangePhoneActivity a = openPhoneChange();
+        passOldNumberStep(a);
+        requestNewNumberCode(a, "13900000077");
+        ((EditText) a.findViewById(R.id.new_code)).setText(PlatformServer.lastCode("13900000077"));
+        // The server is stopped only after the new number's code has arrived, so it is the submit
+        // that fails.
+        PlatformServer.stop();
+        a.findViewById(R.id.bt_next).performClick();
+        Wait.until(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals("提交", text(a.getWindow().getDecorView(), R.id.bt_next));
+        assertEquals("13900000077", text(a.getWindow().getDecorView(), R.id.new_phone)); // kept for a retry
     }
 
     @Test
